The time-slot list adapter keeps the marked row only as a bare index and never checks it against the list it currently holds. Callers that need the chosen slot must fetch the list and index it themselves. After "nothing selected", or after switching to a shorter list, that lookup can fail with an index error or pick the wrong slot. The adapter should be able to say whether any row of the current list is marked and hand back that slot, or nothing. It should also offer a clear way to remove the mark, and its comments should state these rules.

Right now the adapter stores the marked row in selectedPosition, a plain int that starts at 0. getView compares it with each row's position: when they match the row gets the checked drawable, otherwise the transparent one. setSelectedPosition stores whatever it is given, and getSelectedPosition hands the same number back. Nothing relates that number to the size of the list that setList installed, and setList itself leaves selectedPosition alone.

The program already leans on this loosely. The dialog that owns the adapter sets the position to -1 to mean that no slot is chosen. It swaps whole lists in with setList when another day is picked, and elsewhere it reads rightAdapter.getList().get(index) to reach a slot. Each caller has to know that -1 is the "none" value and that the stored index may not fit the current list. That knowledge lives in the callers and nowhere in the adapter.

Here is a concrete case. Say the first list has three slots and the user marks the third, so selectedPosition is 2. The dialog then calls setList with a list of two slots and does not reset the index. getView binds positions 0 and 1, neither equals 2, so no row shows a mark, which is correct. But getSelectedPosition still returns 2, and a caller that does getList().get(2) gets an IndexOutOfBoundsException. With -1 the same lookup throws as well. The view and the index disagree about whether anything is selected, and only the view is right.

What I want is for the adapter to answer that question itself, using the same rule getView uses. A row is marked exactly when selectedPosition lies in the range from 0 up to but not including getCount(). So I add hasSelection(), which tests that range, and getSelectedItem(), which returns list.get(selectedPosition) when hasSelection() holds and null otherwise. Because hasSelection() goes through getCount(), which already returns 0 for a null list, an adapter with no list set gives false and null instead of a NullPointerException.

I also want the "none" value to have a name, so I add a public NO_SELECTION constant equal to -1. The dialog's literal -1 keeps working unchanged, since it is the same value. There is also clearSelection(), which sets selectedPosition to NO_SELECTION. Like setSelectedPosition, it only stores the value and does not call notifyDataSetChanged. That keeps the adapter's existing contract that the caller decides when to redraw, and the dialog already relies on that pattern.

I considered a different route: clamping or validating the index inside setSelectedPosition, or resetting it inside setList. Both would change what current callers get. The dialog calls setSelectedPosition(-1) on purpose and expects getSelectedPosition to return -1 afterwards. It also calls setList and then setSelectedPosition(s) when restoring a previous choice, and a reset in setList would be harmless there but surprising elsewhere. Clamping -1 to 0 would put a mark where none is wanted. So I leave the stored value exactly as callers set it and only add read-side checks. getSelectedPosition keeps returning the raw number, and its comment now says that this number may be NO_SELECTION or out of range.

I also considered making getView call hasSelection(). Its current comparison already produces the same outcome, since an out-of-range index never equals a valid position. Touching it would add nothing, so getView stays as it is.

The comments have to follow. The file header currently says callers move the mark with setSelectedPosition. It will now also mention clearSelection and say that getSelectedItem gives the marked slot or null. The field comment says the index is never checked against the list size. That remains true of getView, but it is no longer true of the adapter as a whole, so I reword it: getView only compares, while hasSelection and getSelectedItem check the range. I put a short comment on setList stating that it keeps selectedPosition, so the index may point past the new list's end. The setSelectedPosition comment gains a note that NO_SELECTION removes the mark.

Now the edge cases. The default state is selectedPosition 0. If a list of three slots is set, hasSelection() is true and getSelectedItem() returns the first TimeModel, which matches the checked first row. With an empty list, getCount() is 0, so hasSelection() is false and getSelectedItem() is null. An index equal to the size is excluded by the strict less-than. Any negative value, not just -1, is excluded by the lower bound. A caller who passes 5 on a two-slot list gets null back, where getList().get(5) would throw today.

Nothing existing changes behaviour. getCount, getItem, getView, setList, setSelectedPosition and getSelectedPosition return and do exactly what they did. Every call the dialog makes today still compiles and yields the same values. The new members are additive, and the dialog can later move from getList().get(index) to getSelectedItem() at its own pace. That later step still has to be checked against how it uses index there.

A test should pin down the range rule against the rendering rule. It should use a three-item list with positions 0, 2, 3 and -1. At 0 and 2, getSelectedItem returns the matching item. At 3 and -1 it returns null and hasSelection is false. With no list set, the result is null and there is no exception. After clearSelection(), getSelectedPosition returns NO_SELECTION. It should also cover switching from a three-item list with position 2 to a two-item list, checking that getSelectedPosition still reports 2 while getSelectedItem reports null.

@@ -1,8 +1,9 @@
 /*
  * Lists TimeModel time slots, each with its time and basic delivery fee. A check mark goes on the
  * one row whose index equals selectedPosition. Callers supply data through setList and move the
- * mark with setSelectedPosition. getView reads the field when it binds a row, so the new mark
- * appears only once the list redraws.
+ * mark with setSelectedPosition or remove it with clearSelection. getView reads the field when it
+ * binds a row, so the new mark appears only once the list redraws. getSelectedItem gives the
+ * marked slot, or null when no row of the current list carries the mark.
  */
 package com.renvanix.plate.adapter;
 
@@ -23,9 +24,13 @@
 
 	Context mycontext;
 	private List<TimeModel> list;
+	/** Value of selectedPosition when no row carries the check mark. */
+	public static final int NO_SELECTION = -1;
+
 	/**
-	 * Index of the marked row, starting at the first slot. It is only compared with row positions
-	 * and is never checked against the list size.
+	 * Index of the marked row, starting at the first slot. getView only compares it with row
+	 * positions, so NO_SELECTION or any index outside the current list leaves every row unmarked;
+	 * hasSelection and getSelectedItem check it against the list size.
 	 */
 	int selectedPosition = 0;// 默认第一个为选中
 
@@ -33,6 +38,10 @@
 		return list;
 	}
 
+	/**
+	 * Replaces the slots. selectedPosition is kept as it is, so it may now point past the end of
+	 * the new list; callers that switch lists should set or clear the selection afterwards.
+	 */
 	public void setList(List list) {
 		this.list = list;
 	}
@@ -86,15 +95,45 @@
 
 	/**
 	 * This only stores the index; the caller must make the list redraw, for example with
-	 * notifyDataSetChanged, before the check mark moves.
+	 * notifyDataSetChanged, before the check mark moves. Pass NO_SELECTION to remove the mark.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
 
 		this.selectedPosition = selectedPosition;
 	}
 
+	/**
+	 * Removes the check mark from every row. As with setSelectedPosition, the list must redraw
+	 * before the change shows.
+	 */
+	public void clearSelection() {
+		this.selectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * Returns the stored index as it is, which may be NO_SELECTION or lie outside the current list.
+	 */
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * Tells whether the stored index names a row of the current list, that is, whether getView
+	 * will put the check mark on any row.
+	 */
+	public boolean hasSelection() {
+		return selectedPosition >= 0 && selectedPosition < getCount();
+	}
+
+	/**
+	 * Returns the marked slot, or null when the list is not set, the selection was cleared, or the
+	 * index lies outside the current list.
+	 */
+	public TimeModel getSelectedItem() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return list.get(selectedPosition);
 	}
 
 	class ListViewItem {
